The free-chips countdown on the lobby stops whenever the lobby is hidden, and nothing restarts it when the player comes back. The label stays frozen at the old value until something else happens to re-run the timer check. The "time remaining" alert also reports that stale value.

While a claim request is running, the Free chips button stays active, so a second tap sends the coins command again.

The countdown should resume by itself each time the lobby becomes visible, and the alert should always show the real time left. Only one claim should be possible at a time, with the button clearly busy until the reply arrives.

Right now the countdown lives in checkTimer. When the activity's chipsTime is in the future, it computes secondsLeft, installs a click listener that alerts with secondsToHMS(secondsLeft), and builds a brand new Handler and a brand new anonymous Runnable. That runnable recomputes secondsLeft every second. The Handler field starts out null, so every removeCallbacks call is wrapped in a try that swallows the NullPointerException.

onStop and onDestroy cancel the pending tick. The onStop comment itself admits the weak spot: nothing in onStart restarts the countdown, so checkTimer has to be run again from outside.

The only outside caller I know of is the activity. It calls checkTimer on the current lobby fragment right after setFragment. That is probably before the fragment's view exists, in which case the catch-all in checkTimer quietly does nothing.

So the normal path of leaving the lobby and coming back goes like this. onStop cancels the tick, onStart and onResume run, and the chipstimer button keeps whatever text it had last. Take a concrete case: chipsTime is 90,500 ms ahead when the countdown starts, so secondsLeft is 90 and the label reads 00h 01m 30s. The player opens settings at that moment and returns 30 seconds later. The label still reads 00h 01m 30s and stays that way, and tapping it alerts 00h 01m 30s as well. With the new lines, onStart calls checkTimer, which recomputes 60 seconds, shows 00h 01m 00s on the next pass of the message loop, and ticks on from there.

The claim side has its own gap. Once chipsTime has passed, the button's listener calls claimChips, which fires an httpToJSON request with the coins command. The button stays enabled and still says Free chips while the request is out. Whether a second tap can get through depends on how modal the task's progress message is, and nothing in this class guarantees that. Two taps mean two coins requests for the same player.

I want the timer to own its whole lifecycle inside this fragment. First, the Handler becomes a field initialised with the fragment instead of lazily in checkTimer. Fragments are constructed on the main thread, both by the activity's new Fragment_Lobby() and by the framework on restore, so new Handler() binds to the main looper. It is then never null, and the try blocks around removeCallbacks can go. Second, chipsRunnable becomes a single field-initialised runnable that delegates to a private chipsTick method. Every start reuses the same instance, so removeCallbacks always finds what it needs to remove, and a repeated checkTimer can never leave two loops running. Both field names stay as they are, since other code in the package may touch them.

The restart goes into onStart, after the existing user-data fetch and server-message logic, as a plain checkTimer call. onStart runs after onCreateView, so the view is there. I prefer onStart over onResume because the cancel sits in onStop, and keeping the start/stop pair symmetric mirrors the visible lifecycle.

The activity's own call after setFragment still works. If it comes before the view exists, it falls into the catch-all as it does today. If it comes after, checkTimer now cancels any pending tick before deciding the mode, so calling it twice only reposts the same runnable.

The alternative the code hints at is to keep creating a Handler per call and just add a call in onStart. I am rejecting it because it keeps the null-Handler dance. It also means onDestroy cancels whatever happens to be the latest runnable, which is exactly the kind of bookkeeping that goes wrong when checkTimer is called from several places.

For the alert, the click listener in countdown mode now computes the remaining time from the clock at tap time, through a small remainingSeconds helper. The alert is then right even if no tick has run yet. The same helper is used by the tick and by checkTimer. It keeps the integer-division behaviour, so 90,500 ms still gives 90. It also clamps at zero, so a tick that runs more than a second late computes 0 instead of a negative count. Today that negative value is written by updateTimerUI just before checkTimer switches the label to Free chips in the same tick, so it is mostly invisible. The clamp simply removes the case.

For claiming, I add a claimInProgress flag. claimChips returns at once if the flag is already set. Otherwise it sets the flag, disables the chipstimer button and relabels it with the existing collecting string, the same string the request already passes to httpToJSON as its message. In the reply callback the flag is cleared first thing. Then, after the existing ok, failure and null-response branches have shown their alerts, checkTimer runs to put the button back into countdown or claim mode. checkTimer re-enables the button in both modes and, while the flag is set, returns without touching anything. That way an onStop/onStart cycle during a claim does not re-enable the button early.

One edge case I am accepting: on success, the activity starts a user-data fetch that probably brings a new chipsTime. Until that arrives, the checkTimer at the end of the callback still sees the old, past chipsTime and shows Free chips again. A tap in that window sends one more request, which the server presumably answers with the collectfail path. When the refreshed data lands, the activity probably calls checkTimer again and the countdown appears. I am not holding the button disabled until then, because if the refresh never calls back the button would be stuck forever. The same reasoning means I rely on httpToJSON always invoking the callback, probably with a null response on failure, as the existing null branch suggests. If it ever does not, the button stays disabled until the fragment is recreated. That still has to be checked in httpToJSON.

The comments have to follow. The class header now says the countdown is restarted from onStart and that claiming disables the button. The Handler field comment about staying null and the try wrappers is no longer true. The onStop comment saying nothing restarts the countdown is replaced. The old runnable comments about recomputing from the clock and claiming again once the wait is over move to chipsTick.

A test for this should pin a few things down. With chipsTime set in the future, moving the lobby through stop and start again should leave the chipstimer label matching the new remaining time rather than the old one. Tapping the button after such a cycle should alert the current remaining time. With chipsTime in the past, tapping the button should leave it disabled with the collecting text, and a second tap should not start another request. After the callback runs, the button should be enabled again and labelled Free chips when chipsTime is still past. Finally, with chipsTime unset, the screen test should still inflate the lobby without errors, since the new checkTimer call in onStart falls into the same catch-all as before.

@@ -4,8 +4,9 @@
  * server notice and friend-request count from fields the activity holds. Free chips follow a
  * two-state cycle: checkTimer either counts down on the chipstimer button once per second through
  * a Handler, or, once the activity's chipsTime has passed, relabels the button so a tap calls
- * claimChips. The Handler is cancelled in onStop and onDestroy. ratePrompt shows a rating dialog
- * whose answers persist to the "creds" preferences.
+ * claimChips, which disables the button until the reply arrives. The Handler is cancelled in
+ * onStop and onDestroy and the countdown is restarted from onStart. ratePrompt shows a rating
+ * dialog whose answers persist to the "creds" preferences.
  */
 package com.meldadex.narde;
 
@@ -38,16 +39,31 @@
 
 public class Fragment_Lobby extends MyFragment {
 	/**
-	 * Created only when checkTimer finds chipsTime in the future, so it stays null until then;
-	 * every removeCallbacks call is wrapped in try for that case.
-	 */
-	Handler	chipsTimer;
-	Runnable	chipsRunnable;
-	/**
-	 * Whole seconds until the activity's chipsTime, shared by the countdown runnable, the button
-	 * label and the remaining-time alert.
+	 * Drives the once-per-second countdown on the chipstimer button. It is created with the
+	 * fragment on the main thread, so it is never null and removeCallbacks needs no guard.
+	 */
+	Handler	chipsTimer	= new Handler();
+	/**
+	 * The single countdown tick, reused by every start so repeated checkTimer calls never leave
+	 * two loops updating the same button.
+	 */
+	Runnable	chipsRunnable	= new Runnable()
+	{
+		@Override  public void run()
+		{
+			chipsTick();
+		}
+	};
+	/**
+	 * Whole seconds until the activity's chipsTime, never below zero, written by each countdown
+	 * tick and shown on the button label.
 	 */
 	private long	secondsLeft	= 0;
+	/**
+	 * True while a coins request is in flight; the button stays disabled and checkTimer leaves it
+	 * alone until the reply arrives.
+	 */
+	private boolean	claimInProgress	= false;
 	/**
 	 * Root of the inflated layout; every findViewById here goes through it, so methods that touch
 	 * it assume onCreateView has already run.
@@ -56,13 +72,8 @@
 	
 	@Override
 	public void onDestroy() {
-		try {
-			// Stops a pending countdown tick so it does not run against the destroyed fragment; a
-			// null chipsTimer throws here and is ignored.
-			chipsTimer.removeCallbacks(chipsRunnable);
-		}
-		catch (Exception e) {
-		}
+		// Stops a pending countdown tick so it does not run against the destroyed fragment.
+		stopChipsTimer();
 		super.onDestroy();
 	}
 	
@@ -79,64 +90,51 @@
 			((TawleActivity)getActivity()).fetchServerMessage  = false;
 			((TawleActivity)getActivity()).getServerMessage();
 		}
+		
+		// The ticks are cancelled in onStop, so coming back to the lobby recomputes the time left
+		// from chipsTime and starts the countdown again instead of leaving a frozen label.
+		checkTimer();
 	}
 	
 	/**
 	 * Picks the button's mode from chipsTime: a future time means countdown, otherwise a
-	 * free-chips claim; the catch-all means a missing chipsTime or view leaves the button as it
-	 * was.
+	 * free-chips claim. While a claim request is in flight the button is left disabled and the
+	 * reply calls this again. The catch-all means a missing chipsTime or view leaves the button
+	 * as it was.
 	 */
 	protected void checkTimer() 
 	{
 		try
 		{
-	        Date nows = new Date();
-	        if(((TawleActivity)getActivity()).chipsTime.after(nows))
+			if(claimInProgress)
+				return;
+			Button chipsButton = (Button)view.findViewById(R.id.chipstimer);
+			// Cancels any earlier tick first so a repeated call does not leave two loops updating
+			// the same button.
+			stopChipsTimer();
+	        if(((TawleActivity)getActivity()).chipsTime.after(new Date()))
 	        {
-				// Integer division drops the fraction, so a chipsTime 90,500 ms ahead gives 90
-				// seconds.
-				secondsLeft = (((TawleActivity)getActivity()).chipsTime.getTime()-nows.getTime())/1000;
-				((Button)view.findViewById(R.id.chipstimer)).setOnClickListener(new View.OnClickListener()
+				secondsLeft = remainingSeconds();
+				chipsButton.setEnabled(true);
+				chipsButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0) 
 					{
-						((TawleActivity)getActivity()).generalAlert(secondsToHMS(secondsLeft), getActivity().getResources().getString(R.string.timerem));
+						// Read from the clock at tap time, so the alert is right even if no tick
+						// has run since the lobby came back.
+						((TawleActivity)getActivity()).generalAlert(secondsToHMS(remainingSeconds()), getActivity().getResources().getString(R.string.timerem));
 					}
 				});
-				
-		        // Cancels any earlier runnable first so a repeated call does not leave two tick
-		        // loops updating the same button.
-		        try {
-		        	chipsTimer.removeCallbacks(chipsRunnable);
-		        } catch (Exception e) {
-		        }
-		
-		        
-				chipsTimer = new Handler();
-		        chipsRunnable = new Runnable() 
-		        {
-		            @Override  public void run() 
-		            { 
-		            	// Recomputed from the clock on each tick instead of decremented, so a late
-		            	// tick does not make the display drift from chipsTime.
-		            	secondsLeft = (((TawleActivity)getActivity()).chipsTime.getTime()-new Date().getTime())/1000;
-		            	updateTimerUI();
-		            	// once the wait is over the button claims the free chips again
-		            	if (((TawleActivity)getActivity()).chipsTime.after(new Date()))
-		            		chipsTimer.postDelayed(chipsRunnable, 1000);
-		            	else
-		            		checkTimer();
-		            }
-		        };
 		        // A zero delay runs the first tick on the next message-loop pass, so the label
 		        // shows the time at once rather than a second later.
 		        chipsTimer.postDelayed(chipsRunnable, 0);
 	        }
 	        else
 	        {
-	        	((Button)view.findViewById(R.id.chipstimer)).setText(R.string.freechips);
-	        	((Button)view.findViewById(R.id.chipstimer)).setOnClickListener(new View.OnClickListener()
+	        	chipsButton.setEnabled(true);
+	        	chipsButton.setText(R.string.freechips);
+	        	chipsButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0) 
@@ -188,16 +186,60 @@
 	}
 	
 	/**
+	 * Whole seconds from now until the activity's chipsTime, never below zero. Integer division
+	 * drops the fraction, so a chipsTime 90,500 ms ahead gives 90 seconds.
+	 */
+	private long remainingSeconds()
+	{
+		long left = (((TawleActivity)getActivity()).chipsTime.getTime()-new Date().getTime())/1000;
+		return left < 0 ? 0 : left;
+	}
+	
+	/**
+	 * Removes a pending countdown tick, if any.
+	 */
+	private void stopChipsTimer()
+	{
+		chipsTimer.removeCallbacks(chipsRunnable);
+	}
+	
+	/**
+	 * One countdown step: refreshes the label and either schedules the next step a second later
+	 * or hands back to checkTimer once chipsTime has passed.
+	 */
+	private void chipsTick()
+	{
+		// Recomputed from the clock on each tick instead of decremented, so a late tick does not
+		// make the display drift from chipsTime.
+		secondsLeft = remainingSeconds();
+		updateTimerUI();
+		// once the wait is over the button claims the free chips again
+		if (((TawleActivity)getActivity()).chipsTime.after(new Date()))
+			chipsTimer.postDelayed(chipsRunnable, 1000);
+		else
+			checkTimer();
+	}
+	
+	/**
 	 * Sends the coins command for the current player name and reports the outcome in an alert from
 	 * the reply callback.
 	 */
 	private void claimChips()
 	{
+		// One coins request at a time: the button is disabled and relabelled until the reply
+		// comes back, so a second tap cannot send the command again.
+		if(claimInProgress)
+			return;
+		claimInProgress = true;
+		Button chipsButton = (Button)view.findViewById(R.id.chipstimer);
+		chipsButton.setEnabled(false);
+		chipsButton.setText(R.string.collecting);
 		httpDoneListener myCallback = new httpDoneListener()
 		{
 			public void onHttpDone(JSONObject response, String username, String password)
 			{
 				new UserData();
+				claimInProgress = false;
 		        if (response != null)
 		        {
 		    		try
@@ -235,6 +277,9 @@
 		        }
 		        else
 		        	((TawleActivity)getActivity()).generalAlert(getActivity().getResources().getString(R.string.error), getActivity().getResources().getString(R.string.commerror));
+		        // Puts the button back into countdown or claim mode from whatever chipsTime now
+		        // holds.
+		        checkTimer();
 			}
 		};
 		
@@ -246,13 +291,9 @@
 	@Override
 	public void onStop() 
 	{
-		// Same cancel as onDestroy, so the countdown stops while the screen is hidden; nothing in
-		// onStart restarts it, so checkTimer has to run again to resume it.
-		try {
-			chipsTimer.removeCallbacks(chipsRunnable);
-		}
-		catch (Exception e) {
-		}
+		// Same cancel as onDestroy, so the countdown stops while the screen is hidden; onStart
+		// calls checkTimer to resume it from the current chipsTime.
+		stopChipsTimer();
 		super.onStop();
 	};
 
